The navigation request from the home screen to the ask submit screen can only open a blank question. Its single constructor fixes the question id to 0 and the local id to "", so only the editable flag comes from the caller. Any code that wants the submit screen to open an existing question, for example to let the user revise a draft, has to build the Bundle by hand. Callers should be able to name the question by its id and local id. The current one-argument form must keep behaving exactly as it does today.

Today the class has three public final fields: `questionId`, `questionLocalId` and `editable`. The only constructor takes a boolean and sets the other two to `0L` and `""`. `getArguments` writes all three under the keys "questionId", "questionLocalId" and "editable". So the destination already expects an id and a local id, and the Bundle already carries them. The gap is that no caller can choose their values. The screen it opens is probably able to load an existing question when those keys hold real values. Otherwise the action would not bother to send them.

The fix that follows from this is a second constructor taking the id, the local id and the editable flag. The existing one-argument constructor then delegates to it with `0L` and `""`. Every field stays final and is set in one place. `equals`, `hashCode`, `toString` and `getArguments` already read the fields rather than assuming constants, so none of them needs to change. Home code calls `HomeToAskSubmitAction(true)`, and that call still compiles and still yields id 0, local id "" and editable true.

I considered making the fields mutable or adding setters. That would break the value-object nature of a navigation request, where `equals` and `hashCode` depend on the fields. It would also let an instance change after it has been compared or queued.

I also considered a static factory with a descriptive name. A plain constructor matches how this class is already built and used, and it keeps the public surface small.

I also considered a constructor taking only the id, or only the local id. The Bundle always carries both, and the screen probably needs both to find a question that may not be synced yet. So the new constructor takes both.

The local id is a `String` and can be null if a caller passes one. Today `getArguments` would write a null string into the Bundle. `toString` would print "null". `equals` would still work through `Intrinsics.areEqual`, and `ColorMath.hashCombineString` probably expects a real string. The receiving side most likely reads the key as a non-null string. So I reject null up front with `Intrinsics.checkNotNullParameter`, from the Kotlin runtime class the file already imports. That matches how Kotlin-facing code in this codebase treats non-null parameters. It throws a `NullPointerException` naming the parameter. I do not constrain the id beyond its type. I cannot be sure no legitimate id is negative, and refusing one would be a guess.

Two comments become false. The file header says the id is always 0 and the local id is always "". It needs to say that the caller may name a question and that those values are only the defaults. The javadoc on the one-argument constructor claims that, with the id and local id fixed, equals reduces to comparing editable. That is now only true between instances built with that constructor, so I reword it. The comment inside `equals` about checking the local id before editable, and the one in `hashCode` about the combination order, stay accurate and stay as they are.

For an example, `new HomeToAskSubmitAction(true)` gives a Bundle with questionId 0, questionLocalId "" and editable true, both today and afterwards. Its `toString` is "ActionHomeToAskSubmit(questionId=0, questionLocalId=, editable=true)" in both cases. `new HomeToAskSubmitAction(42L, "abc", false)` is impossible today. Afterwards it gives a Bundle with 42, "abc" and false, and prints "ActionHomeToAskSubmit(questionId=42, questionLocalId=abc, editable=false)". It is not equal to `new HomeToAskSubmitAction(false)`, because `equals` compares `questionId` first.

A test should cover several things. The one-argument constructor must still produce 0, "" and the given flag in the Bundle. The three-argument constructor must put its values into the Bundle unchanged. Two instances with the same three values must be equal with equal hash codes. Instances that differ only in local id must not be equal. Passing a null local id must throw before any Bundle is built. The action id stays `R.id.action_home_to_ask_submit` in every case.

@@ -1,7 +1,7 @@
 /*
- * Navigation request from the home screen to the ask submit screen. Only the editable flag comes
- * from the caller; the question id is always 0 and the local id is always "", and all three values
- * are passed on through the Bundle.
+ * Navigation request from the home screen to the ask submit screen. The caller chooses the editable
+ * flag and may also name the question to open by its id and local id; when it does not, the
+ * question id is 0 and the local id is "". All three values are passed on through the Bundle.
  */
 package app.ui.main;
 
@@ -19,12 +19,21 @@
     public final boolean editable;
 
     /**
-     * With the id and local id fixed, two instances differ only by editable, so equals reduces to
-     * comparing that flag.
+     * Opens the ask submit screen for a new question: the id is 0 and the local id is "", so two
+     * instances built this way differ only by editable, and equals reduces to comparing that flag.
      */
     public HomeToAskSubmitAction(boolean editable) {
-        this.questionId = 0L;
-        this.questionLocalId = "";
+        this(0L, "", editable);
+    }
+
+    /**
+     * Opens the ask submit screen for an existing question, named by its id and its local id. A
+     * null local id is rejected here rather than written into the Bundle.
+     */
+    public HomeToAskSubmitAction(long questionId, String questionLocalId, boolean editable) {
+        Intrinsics.checkNotNullParameter(questionLocalId, "questionLocalId");
+        this.questionId = questionId;
+        this.questionLocalId = questionLocalId;
         this.editable = editable;
     }
 
